On the activation screen, text left in the search bar stops having any effect when a new series list loads: the full list appears while the bar still shows the search. The list should keep matching the typed text, so retailers needn't retype it.

Filtering today happens only in onQueryTextChange, so it runs only when the text itself changes. updateSeriesAdapter builds a new ActivationSeriesAdapter for each series result, and that adapter starts unfiltered, as its comment says. Nothing passes the existing text to it, so the search bar and the list disagree until the user edits the query. New results probably arrive when another brand is picked or after a handset is activated, which is when someone working through one model most wants the search to hold.

I want the new adapter to pick up the text from the search bar itself once it is attached. Clearing the bar on each result would also remove the mismatch, but it throws away what the user typed. Keeping the last query in a field would duplicate state the SearchView already holds through getQuery. Reusing the old adapter would need a way to swap its data, and I would have to check whether it has one. Typing and reloading should go through one small method, so both filter the same way and the null check sits in one place.

Take "A1" in the bar when a new result arrives. At present the adapter is attached and every series shows; afterwards filter("A1") runs on it. With an empty bar the length is 0, no filter is requested, and the full list shows as it does now. Deleting the text by hand still passes the empty string to the filter. Text typed before the first result still filters nothing at that moment, because the adapter is null, but it now takes effect when that result arrives.

The filter probably publishes its result asynchronously, so the full list may show for a moment first; I accept that. A query that matches nothing in the new list should leave it empty, consistent with the visible text. A test should deliver a second series result with text in the bar and check that the list is narrowed, then repeat with an empty bar and expect every series.

@@ -131,12 +131,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The series adapter exists only after the first series result, so typing before
-                // then filters nothing. Returning false leaves the rest of the handling to the
-                // SearchView.
-                if (activationSeriesAdapter != null) {
-                    activationSeriesAdapter.getFilter().filter(query);
-                }
+                filterSeries(query);
+                // Returning false leaves the rest of the handling to the SearchView.
                 return false;
             }
         });
@@ -165,12 +161,26 @@
     }
 
     private void updateSeriesAdapter() {
-        // A new adapter is made for each result, so it starts unfiltered and shows the full list
-        // even if the search bar still holds text.
+        // A new adapter is made for each result and starts unfiltered, so text still in the search
+        // bar is applied to it again below.
         activationSeriesAdapter = new ActivationSeriesAdapter(this, seriesList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dataBinding.modelRecycle.setLayoutManager(layoutManager);
         dataBinding.modelRecycle.setAdapter(activationSeriesAdapter);
+        String query = dataBinding.searchBar.getQuery().toString();
+        if (query.length() > 0) {
+            filterSeries(query);
+        }
+    }
+
+    /**
+     * Filters the vertical list by the search text. The series adapter exists only after the first
+     * series result, so a call before then filters nothing.
+     */
+    private void filterSeries(String query) {
+        if (activationSeriesAdapter != null) {
+            activationSeriesAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
